method6 writes its values to System.out and returns normally even when the stream has failed, so a caller cannot tell printed values from lost ones. Its own comment says write failures only raise a flag, yet nothing reads that flag. A call whose output failed or cannot be confirmed should end in an IllegalStateException that says which. With a healthy stream, nothing should change.

The comment on method6 already names the gap: PrintStream swallows the IOException and only raises an error flag that checkError reads. The method never reads it. It prints value1 first, value15 last, and then simply ends. If standard output goes to a full disk or a pipe whose reader has gone, every println returns quietly and so does method6. It takes no arguments, so a failing stream is the one bad condition it can meet, and today that condition is invisible to the caller.

The natural place to ask is after the last println. checkError flushes before it answers, so a line still sitting in a buffer is covered as well. One reading is not enough, though, because the flag stays set once raised and belongs to the whole stream. A failure left by some earlier writer would be blamed on method6. I therefore read the flag on entry too, and use that reading to choose the message. The flush on entry also helps here, since trouble with older buffered output surfaces before value1 is printed.

I considered refusing to print when the flag is already up on entry, and decided against it. A raised flag does not prove that the next write fails: a disk may have space again. Returning early would drop lines that reach the output today. So the printing is always attempted, and the exception comes only at the end. In the case of an old failure the message says the output cannot be confirmed, which is all the flag allows. I also prefer IllegalStateException to UncheckedIOException, because the latter needs an IOException as its cause and PrintStream has already discarded the real one. A checked exception would change the signature and force every caller to be adapted.

Take a working stream: now 138494 comes first, 1538494 last, and the method returns. With the new checks both readings are false and the result is the same. Now take a stream whose underlying write throws as 138494 goes out. Today method6 still returns normally. Afterwards the entry reading is false, the final one is true, and the caller gets "System.out failed while method6 was writing its values". If the flag was up before the call, the message is the one about output that cannot be confirmed.

Some limits remain. Another thread failing on the same stream during the call raises the same flag, so the exception speaks about System.out and not about one particular line. If someone swaps the stream with System.setOut midway, the final check asks the new stream. A test should install a PrintStream over an OutputStream that throws, expect the exception, and restore the old stream afterwards. It should also pin the unchanged output on a healthy stream, and the separate message when the flag was raised beforehand, including that the values are still attempted.

@@ -200,40 +200,58 @@
   }
 
   /**
-   * Takes no input to validate. PrintStream does not throw IOException on a write failure; it sets
-   * an error flag that checkError reads.
+   * Takes no input to validate, but the stream it writes to can fail. PrintStream does not throw
+   * IOException on a write failure; it sets an error flag that checkError reads. This method reads
+   * that flag before the first line and after the last, and attempts all fifteen lines either way.
+   *
+   * <p>The flag belongs to the whole stream and stays set once raised, so a failure left by earlier
+   * output is reported too, with a message of its own.
+   *
+   * @throws IllegalStateException if System.out reports a write failure once the lines are written
    */
   public void method6() {
-    int value1 = 138494;
-    System.out.println(value1);
-    int value2 = 238494;
-    System.out.println(value2);
-    int value3 = 338494;
-    System.out.println(value3);
-    int value4 = 438494;
-    System.out.println(value4);
-    int value5 = 538494;
-    System.out.println(value5);
-    int value6 = 638494;
-    System.out.println(value6);
-    int value7 = 738494;
-    System.out.println(value7);
-    int value8 = 838494;
-    System.out.println(value8);
-    int value9 = 938494;
-    System.out.println(value9);
-    int value10 = 1038494;
-    System.out.println(value10);
-    int value11 = 1138494;
-    System.out.println(value11);
-    int value12 = 1238494;
-    System.out.println(value12);
-    int value13 = 1338494;
-    System.out.println(value13);
-    int value14 = 1438494;
-    System.out.println(value14);
-    int value15 = 1538494;
-    System.out.println(value15);
+    // checkError also flushes, so a failure in output still buffered from earlier shows up here and
+    // is not blamed on the lines below.
+    boolean failedBefore = System.out.checkError();
+    int value1 = 138494;
+    System.out.println(value1);
+    int value2 = 238494;
+    System.out.println(value2);
+    int value3 = 338494;
+    System.out.println(value3);
+    int value4 = 438494;
+    System.out.println(value4);
+    int value5 = 538494;
+    System.out.println(value5);
+    int value6 = 638494;
+    System.out.println(value6);
+    int value7 = 738494;
+    System.out.println(value7);
+    int value8 = 838494;
+    System.out.println(value8);
+    int value9 = 938494;
+    System.out.println(value9);
+    int value10 = 1038494;
+    System.out.println(value10);
+    int value11 = 1138494;
+    System.out.println(value11);
+    int value12 = 1238494;
+    System.out.println(value12);
+    int value13 = 1338494;
+    System.out.println(value13);
+    int value14 = 1438494;
+    System.out.println(value14);
+    int value15 = 1538494;
+    System.out.println(value15);
+    // The flush inside checkError covers lines that have not left the buffer yet.
+    if (System.out.checkError()) {
+      if (failedBefore) {
+        // The flag cannot tell an old failure from a new one, so claim no more than that.
+        throw new IllegalStateException(
+            "System.out had already failed, so the output of method6 cannot be confirmed");
+      }
+      throw new IllegalStateException("System.out failed while method6 was writing its values");
+    }
   }
 
   /**
